The fast-scroll popup grows as wide as its label needs and has no upper limit. In left-to-right layouts it extends leftwards from its anchor beside the scrollbar, and in right-to-left layouts it extends rightwards. A long section label can therefore push the bubble past the far edge of the scroller, where the background and the start or end of the text are clipped. The popup should stay inside the scroller with the same one-scrollbar-width margin it already keeps at the top and bottom. A label that cannot fit should be shortened and end in an ellipsis. Short labels should look exactly as they do today.

Today `computeBounds` sizes the popup from the measured label. It takes `textOffset` as half of what is left when the text height is subtracted from `popupSize`. The width `bounds` is then the larger of `popupSize` and the text width plus `textOffset` on each side. In LTR, `popupRect.right` is pinned at the scroller width minus the right padding minus two scrollbar widths, and `left` is `right - bounds`. In RTL, `left` is pinned at the left padding plus two scrollbar widths, and `right` is `left + bounds`. Nothing limits `bounds`, so the far edge of the rectangle can cross the scroller's edge.

A concrete case shows the size of the problem. Take a scroller 1000 wide with no right padding, a scrollbar width of 10, `popupSize` 100 and text 40 high, so `textOffset` is 30. In LTR the anchor is 1000 - 20 = 980. An 80-wide label gives `bounds` of max(100, 140) = 140 and `left` of 840, which is fine. A 1200-wide label gives `bounds` of 1260 and `left` of 980 - 1260 = -280. The whole front of the bubble and the first part of the label are off screen, and `draw` centres the text inside that partly invisible rectangle. The vertical placement, by contrast, is already clamped between `scrollBarWidth` and `height - scrollBarWidth - popupSize`.

One option is to clamp `popupRect.left` (or `right` in RTL) to the edge and leave the text as it is. That keeps the background on screen, but the text would still be wider than its box and would spill over both sides. Another option is to shrink the paint's text size until the label fits. That changes the look of every long label and makes the text height, and with it `textOffset` and the baseline, depend on the label. The usual answer for a one-line label is to keep the font and cut the text with an ellipsis. That is the approach I take.

The margin at the far edge should match the vertical one, a single `scrollBarWidth`. The room the popup may use is then measured from the same anchor it already uses. In LTR that is anchor minus `scrollBarWidth`. In RTL it is the scroller width minus `scrollBarWidth` minus the anchor. I compute the anchor once for both the limit and the placement, so the two cannot drift apart, and I keep `BuildFlags.isRtl` in a local so both uses share one call. The text must then fit in that room minus the `textOffset` padding on both sides. For the example that is 970 - 60 = 910.

The public `text` field and `textRect` keep their present meaning: the full label and its measured bounds. I leave them alone because other code may read them and `setText` compares against `text`. What `draw` paints becomes a separate pair: `displayText` and `displayTextRect`, measured the same way as `textRect`, with the right edge replaced by the `measureText` advance. A third field, `displayWidthLimit`, records the width that pair was fitted to. `setText` resets all three whenever the label changes. The whole text becomes the display text again, and the limit goes to a sentinel, `NO_WIDTH_LIMIT`, so the next `computeBounds` refits. I use `Integer.MIN_VALUE` as the sentinel and not -1, because a narrow scroller could really produce -1 as a limit, and the cache would then wrongly skip fitting.

The fitting itself lives in a small helper called from `computeBounds`. If the limit equals the one last fitted, it returns immediately. This matters because `computeBounds` runs on every touch move while dragging, and a fast scroller with a stable width should not measure text each time. If the full width fits, the display pair is simply the text and `textRect`. Otherwise I subtract the ellipsis advance from the limit and ask `Paint.breakText` how many leading characters fit in what remains. I build the prefix plus the ellipsis and measure that string the same way `setText` measures the label. With the 1200-wide label and a 910 limit, the result is the longest prefix whose width plus the ellipsis stays within 910. The popup then spans at most 910 + 60 = 970, so `left` is at least 980 - 970 = 10, which is exactly the margin.

A few edge cases need care. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. The prefix would then end in a lone high surrogate, so I step back one char in that case. Spaces directly before the ellipsis look odd, so trailing whitespace of the prefix is dropped. If the limit is zero or negative, the room is clamped to 0, nothing of the label survives, and only the ellipsis is shown. The bubble is still at least `popupSize` wide then, as it is today. I do not try to go below `popupSize`, because a bubble narrower than its height would look broken, and the existing comment promises that minimum.

The baseline in `draw` keeps using `textRect.height()`, the full label's height. That keeps it consistent with the `textOffset` used in `computeBounds`, so cutting a label does not make the text jump vertically. The horizontal centring switches to `displayTextRect.width()`, and `drawText` paints `displayText`. The comment above that call currently speaks of centring "the measured text width". It has to say that it centres the width of the text actually drawn, which may be shortened.

`draw` runs only when `isShowing` holds, which requires `text` to be non-null. Because `setText` assigns `displayText` in the same branch that assigns `text`, `displayText` is never null when `draw` paints. This holds even if `draw` somehow runs before any `computeBounds` call; in that case it just paints the uncut label, exactly as today.

A short label behaves exactly as before. When the full width is within the limit, the display pair equals the text pair, so `bounds` and the text position match the present formula. In the 80-wide example, `bounds` is still 140, `left` is still 840, and the text starts at (140 - 80) / 2 = 30. The change only shows for labels that would previously have run off the edge.

`setAlpha` and the returned dirty rectangle need no change. They work on `popupRect`, which now simply never leaves the scroller. The `dirtyRect` union still covers both the old and the new rectangle. The constants are public like the rest of the class's members. The helper is private, because callers have no reason to fit text themselves.

Caching by limit alone assumes the paint's text size does not change under it. `paint` is a public field, but nothing in this class changes its size after construction. Callers are probably not doing so either, though that should be checked. If it ever happens, `setText` with a new label already forces a refit.

A test should pin down several things. For a scroller of known width, a short label must give the same `popupRect` as today. A label wider than the room must give a rectangle whose far edge is exactly `scrollBarWidth` from the scroller's edge or inside it, in both LTR and RTL. The shortened display text must end in the ellipsis and start with a prefix of the label. A label whose cut point falls inside an emoji must not end in a lone surrogate. Finally, changing the label after it was fitted must bring back the full text when the new label is short.

@@ -27,6 +27,10 @@
      * before clamping.
      */
     public static final float SCALE_FACTOR = 1.5f;
+    /** Appended to a label shortened to fit beside the scrollbar. */
+    public static final String ELLIPSIS = "\u2026";
+    /** Marks displayText as not yet fitted to any width. */
+    public static final int NO_WIDTH_LIMIT = Integer.MIN_VALUE;
     public FastScroller scroller;
     public Resources resources;
     public Drawable background;
@@ -45,6 +49,14 @@
     public Rect drawRect = new Rect();
     public String text;
     public Rect textRect = new Rect();
+    /**
+     * The text draw paints: text itself, or a prefix of it ending in ELLIPSIS when the label is
+     * wider than the room beside the scrollbar. displayTextRect holds its bounds, measured like
+     * textRect, and displayWidthLimit the text width it was last fitted to.
+     */
+    public String displayText;
+    public Rect displayTextRect = new Rect();
+    public int displayWidthLimit = NO_WIDTH_LIMIT;
     public int popupSize;
 
     public FastScrollPopup(FastScroller scroller, Resources standardResources) {
@@ -96,10 +108,11 @@
             background.draw(canvas);
 
             paint.setAlpha((int) (alpha * 255));
-            // Example: a popup 100 high with text 40 high puts the baseline at 100 - 30 = 70. x
-            // centres the measured text width inside the popup.
-            canvas.drawText(text,
-                    (popupRect.width() - textRect.width()) / 2,
+            // Example: a popup 100 high with text 40 high puts the baseline at 100 - 30 = 70. The
+            // baseline uses the full label's height so shortening never moves it; x centres the
+            // width of the text actually drawn, which may be shortened, inside the popup.
+            canvas.drawText(displayText,
+                    (popupRect.width() - displayTextRect.width()) / 2,
                     popupRect.height() - ((popupRect.height() - textRect.height())/ 2),
                     paint);
 
@@ -134,6 +147,11 @@
             this.text = text;
             paint.getTextBounds(text, 0, text.length(), textRect);
             textRect.right = (int) ((float) textRect.left + paint.measureText(text));
+            // Until computeBounds fits it to the room beside the scrollbar, the whole text is
+            // drawn.
+            displayText = text;
+            displayTextRect.set(textRect);
+            displayWidthLimit = NO_WIDTH_LIMIT;
         }
     }
 
@@ -144,16 +162,31 @@
             int scrollBarWidth = scroller.getMaxScrollbarWidth();
             int popupSize = getPopupSize();
             int textOffset = (popupSize - textRect.height()) / 2;
+            boolean rtl = BuildFlags.isRtl(resources);
+            // In RTL the popup sits at the left, after the padding plus two scrollbar widths;
+            // otherwise it is mirrored against the right edge. It may grow towards the far edge
+            // of the scroller but keeps a margin of one scrollbar width there, the same margin the
+            // top and bottom are clamped to below.
+            int anchor;
+            int available;
+            if (rtl) {
+                anchor = scroller.getBackgroundPadding().left + (2 * scroller.getMaxScrollbarWidth());
+                available = (scroller.getWidth() - scrollBarWidth) - anchor;
+            } else {
+                anchor = (scroller.getWidth() - scroller.getBackgroundPadding().right) - (2 * scroller.getMaxScrollbarWidth());
+                available = anchor - scrollBarWidth;
+            }
+            // Labels too wide for that room are shortened with an ellipsis, so the text plus its
+            // padding on both sides never needs more than available.
+            fitText(available - (2 * textOffset));
             // Example: popupSize 100 and text height 40 give textOffset 30; text 80 wide gives
-            // width max(100, 80 + 60) = 140.
-            int bounds = Math.max(popupSize, textRect.width() + (2 * textOffset));
-            // In RTL the popup sits at the left, after the padding plus two scrollbar widths;
-            // otherwise it is mirrored against the right edge.
-            if (BuildFlags.isRtl(resources)) {
-                popupRect.left = scroller.getBackgroundPadding().left + (2 * scroller.getMaxScrollbarWidth());
+            // width max(100, 80 + 60) = 140. The popup is never narrower than popupSize.
+            int bounds = Math.max(popupSize, displayTextRect.width() + (2 * textOffset));
+            if (rtl) {
+                popupRect.left = anchor;
                 popupRect.right = popupRect.left + bounds;
             } else {
-                popupRect.right = (scroller.getWidth() - scroller.getBackgroundPadding().right) - (2 * scroller.getMaxScrollbarWidth());
+                popupRect.right = anchor;
                 popupRect.left = popupRect.right - bounds;
             }
             // Clamps the top between scrollBarWidth and height - scrollBarWidth - popupSize.
@@ -168,4 +201,35 @@
         dirtyRect.union(popupRect);
         return dirtyRect;
     }
+
+    /**
+     * Chooses the text that draw paints. Text that fits in maxWidth is used whole; otherwise as
+     * many leading characters as fit are kept and ELLIPSIS is appended. Example: with maxWidth
+     * 910 and a label 1200 wide, the result is the longest prefix whose width plus the ellipsis
+     * stays within 910. The result is kept until the text or maxWidth changes.
+     */
+    private void fitText(int maxWidth) {
+        if (maxWidth == displayWidthLimit) {
+            return;
+        }
+        displayWidthLimit = maxWidth;
+        if (textRect.width() <= maxWidth) {
+            displayText = text;
+            displayTextRect.set(textRect);
+            return;
+        }
+
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        displayText = text.substring(0, count) + ELLIPSIS;
+        paint.getTextBounds(displayText, 0, displayText.length(), displayTextRect);
+        displayTextRect.right = (int) ((float) displayTextRect.left + paint.measureText(displayText));
+    }
 }
